Registering the alert channels leaves no trace of what the device ends up with. The system or the user can keep a channel at a lower importance, without its sound or vibration, or without the Do Not Disturb bypass, and an earthquake alert then arrives quietly with nothing in the log to explain it. We want the log to show, for each alert channel, whether its effective settings match the ones we ask for, and which ones differ. It should also say when app notifications are off altogether, or when the Android version has no channels. Channel ids and settings stay as they are.

The setup function describes channels, hands each one to `createNotificationChannel` and finishes. That call returns nothing, so the code never learns whether the system accepts what it asks for. The header comment already speaks of "a request to bypass Do Not Disturb", and a request is all it is. On a device older than `Build.VERSION_CODES.O` the function returns just as quietly, so an absent channel and a weakened one look the same from the log.

The cause is a gap between two objects. The `NotificationChannel` built here holds the wanted settings, while the system holds its own copy, which the user can alter in the system settings. Android also keeps most settings of an existing channel when the same id is registered again, so an install that already has the channel can carry older values. The object we build never reflects any of that. Only reading the channel back by its id does.

So I read each channel back after all three are registered and compare it with the one requested. Logging only the requested values would be simpler, but it would print the same reassuring text on every device and hide the very case that matters. Deleting and recreating a channel that differs is not an option either: it would go against the user's choices, and this is meant to observe, not to repair. Nothing about how the channels are built or registered changes.

The comparison covers importance, sound, whether the channel vibrates, the vibration pattern and the Do Not Disturb bypass, since those decide whether an alert gets noticed. Patterns are arrays, and Kotlin's `!=` on arrays compares identity, so two equal patterns would always count as different. I compare their text form instead, with a safe call because a channel may have no pattern of its own. I leave out the audio attributes and the lock screen visibility; a sound moved to another stream therefore goes unreported, and the note on the helper should not promise more than it checks.

Take the channel `sismos_alerta` on a phone where the system does not grant the bypass but keeps everything else. Today the function ends and the log holds nothing from it. With the new lines a warning reads "Canal sismos_alerta: omite No molestar: pedido=true, real=false". If the user blocks `sismos_exterior_vibra`, which asks for default importance, the warning contains "importancia: pedido=3, real=0". On a device at API 25 the function still creates nothing, but now leaves a debug line that names API 25.

Two further cases need their own message. If the system returns no channel for an id, there is nothing to compare, so the helper warns and stops for that channel while the others are still checked. If notifications are off for the whole app, every channel may look perfect and still stay silent, so I check `areNotificationsEnabled` once before going through the channels. Matching channels log at debug level and differences at warning level, because setup probably runs often and a healthy device should not fill the log with warnings.

The helper uses channel methods that exist only from API 26. It runs only after the version check, but lint looks at it as a separate function, so I mark it with the platform's `TargetApi` annotation rather than assume an extra annotation library is available. It stays private, as does the log tag, and the signature of `crearCanalesAlerta` and the channel constants are untouched, so callers need no changes.

A test on an emulator or with a simulated platform should pin down four things: a fresh matching channel gives no warning, a channel first registered under the same id with another pattern gives a warning naming the pattern, a blocked channel names its importance, and an old API level logs its line and creates nothing. Any plain JVM test that calls this function would also need a stand-in for `Log`, which is worth checking.

@@ -3,10 +3,12 @@
  * constant. National and local alerts use high importance, the alarm sound and a request to bypass
  * Do Not Disturb. Quakes abroad use default importance and vibration with no sound. Code that
  * posts a notification must use these same ids so that it picks up the sound and vibration set
- * here.
+ * here. The settings that the system really keeps are read back and logged, because they can differ
+ * from the ones requested.
  */
 package com.rennelix.sismover
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,6 +16,9 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
+
+private const val TAG_CANALES = "CanalesAlerta"
 
 const val CANAL_LOCAL = "sismos_alerta_cali"
 const val CANAL_NACIONAL = "sismos_alerta"
@@ -23,7 +28,10 @@
 /** Crea canales de notificación con sonido y vibración según el tipo de alerta. */
 fun crearCanalesAlerta(ctx: Context) {
     // The channel API exists only from API 26, so older devices return without creating anything.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        Log.d(TAG_CANALES, "API ${Build.VERSION.SDK_INT}: sin canales de notificación, no se crea ninguno")
+        return
+    }
     val sonido = Settings.System.DEFAULT_ALARM_ALERT_URI
     // USAGE_ALARM sends the sound through the alarm stream, so it follows the alarm volume rather
     // than the notification volume.
@@ -75,4 +83,39 @@
         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
     nm.createNotificationChannel(exterior)
+
+    // With notifications off for the whole app, even a channel with the right settings stays silent.
+    if (!nm.areNotificationsEnabled()) {
+        Log.w(TAG_CANALES, "Las notificaciones de la app están desactivadas; ningún canal avisará")
+    }
+    listOf(nacional, local, exterior).forEach { registrarEstadoCanal(nm, it) }
 }
+
+/** Anota en el log si importancia, sonido, vibración y No molestar son los pedidos para el canal. */
+@TargetApi(Build.VERSION_CODES.O)
+private fun registrarEstadoCanal(nm: NotificationManager, pedido: NotificationChannel) {
+    // The requested object never reflects what the user or the system changed, so read it back.
+    val real = nm.getNotificationChannel(pedido.id)
+    if (real == null) {
+        Log.w(TAG_CANALES, "Canal ${pedido.id}: el sistema no lo tiene registrado")
+        return
+    }
+    val diferencias = mutableListOf<String>()
+    fun comparar(ajuste: String, quiere: Any?, tiene: Any?) {
+        if (quiere != tiene) diferencias += "$ajuste: pedido=$quiere, real=$tiene"
+    }
+    comparar("importancia", pedido.importance, real.importance)
+    comparar("sonido", pedido.sound, real.sound)
+    comparar("vibra", pedido.shouldVibrate(), real.shouldVibrate())
+    // Arrays compare by identity, so the patterns are compared as text.
+    comparar(
+        "patrón", pedido.vibrationPattern?.contentToString(),
+        real.vibrationPattern?.contentToString()
+    )
+    comparar("omite No molestar", pedido.canBypassDnd(), real.canBypassDnd())
+    if (diferencias.isEmpty()) {
+        Log.d(TAG_CANALES, "Canal ${pedido.id}: ajustes iguales a los pedidos")
+    } else {
+        Log.w(TAG_CANALES, "Canal ${pedido.id}: ${diferencias.joinToString("; ")}")
+    }
+}
